The usage tracking test promises that events recorded without a connection wait for the next one, but it barely exercises that. While the backend is down the test thread only sleeps, so anything the app has posted to the main looper stays idle until the connection is back. The wait for exactly two events also hides a held-back event that is delivered twice, or reports it as a mere timeout. The test should let the app run while offline, fail clearly on duplicate deliveries, and also cover that a held-back event arrives with its data intact.

The usage tracking test wants to show two things: events reach the tracking server, and an event tracked without a connection is kept until there is one. The second half is the weak one. Inside the block where the backend is down, the test tracks an open event for widget 9101 and then calls Thread.sleep(1000). The comment says the sleep keeps the backend down after the track call, and that much is true, but it says nothing about whether the app gets to try sending in that time.

By default Robolectric runs the test body on the main thread and keeps the main looper paused, so a task posted to it runs only when somebody turns it. Thread.sleep does not do that. If the tracking service posts any part of its sending to the main looper, which is probable but which I would still have to check, that part sits in the queue for the whole second. It then runs during the later wait, when the backend answers again, and the open event goes out on its first attempt. The test passes without any event having been held back.

The second weakness is the wait itself, which polls until the number of received events for the widget is equal to 2. Holding back and retrying is exactly where a double delivery can arise, and an equality test deals badly with it. Suppose the server gets open, open, click, and the count jumps past two between polls. The condition is then never true, and the test fails as a wait for "both events" that did not end, although more than both are there. That message points the reader the wrong way.

The quieter case is worse. If open and click arrive, the wait ends at a count of two, and the assertions read the server right away. A second copy of open that arrives a moment later is seen by nobody, and the test passes. With the new lines the wait ends at two or more, the looper turns for another second, and only then is the list fetched. The same sequence then yields open, click, open, which is compared with the expected open, click, and the failure shows both lists.

For the offline second I want the looper to turn while real time passes. I considered AppTest.idleUntil with a condition on the clock, since the test already uses it for waiting. That bends a helper meant for conditions on the app into a timer, and it depends on how time is read under Robolectric. Ten rounds of idling the main looper followed by a sleep of 100 milliseconds are plainer. They keep the backend down for at least as long as before, and give background threads time to post results that a later round then runs.

A single call to idle before the existing sleep would be shorter, but it covers only work already queued at that instant. A connection refused on a background thread would normally be reported back slightly later, and the code that decides to keep the event may well run in that report. Spreading the idling over the second catches this too, which is why the rounds alternate instead of running all the looper work up front.

The same turning of the looper serves the check for duplicates, so both uses can share one private helper, and the wait with its extra second can be another that returns the events. The assertions then look at one fetched list instead of asking the server anew for each of them. That also removes a small inconsistency, because today the type check and the name check each make their own request and could in principle see different lists.

One gap remains in what is held back. The only event tracked offline today is an open event with null for its params and its last argument, so a queue that loses the params of a stored event would go unnoticed. I want a second case for widget 9102 with the order reversed: a click with NAME set to "Wetter" is tracked while the backend is down, and an open event follows once it is back. The expected types are click, open, and the first event must carry "Wetter" under name in its data. A separate widget id keeps its events apart from those of 9101, because the received events are filtered by that id.

There are limits I accept. An extra second cannot prove that no duplicate ever comes, only that none comes soon, and it makes each of the two tests about a second longer. An event that never arrives still fails in the wait, as it does now. The expected types and the "Wetter" check for 9101 stay the same, so nothing the test demands today is loosened.

It is possible that the sharper test exposes a real fault in how events are held back, since the offline path may now run for the first time. That would be a finding about the tracking service and should be dealt with there, not by relaxing the test. The imports grow by Looper, for turning it, and JsonObject, for the return type of the helper that hands back the events; both come from libraries the test already relies on.

@@ -13,12 +13,14 @@
 import android.graphics.Canvas
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import de.galsator.endiosone.AppTest
 import de.galsator.endiosone.Screen
@@ -134,22 +136,39 @@
     fun usageEventsReachTheTrackingServer() {
         AppTest.start()
         val tracking = AnalyticsComponent.trackingService
-        // While the backend refuses connections the open event cannot be sent; the one-second
-        // sleep keeps it down after the track call.
+        // While the backend refuses connections the open event cannot be sent; the main looper
+        // turns for a second before it is back, so that the app can try to send in that time.
         AppTest.withBackendDown {
             tracking.track(9101, OneTracking.Types.OPEN, null, null)
-            Thread.sleep(1000)
+            turnLooperForASecond()
         }
         val params = EnumMap<OneTracking.Keys, String>(OneTracking.Keys::class.java).apply { put(OneTracking.Keys.NAME, "Wetter") }
         // Sent after the backend is back; the test waits for both events, with the held-back open
         // event arriving before this click.
         tracking.track(9101, OneTracking.Types.CLICK, params, 3L)
-        AppTest.idleUntil("both events") { tracked(9101).size == 2 }
+        val events = trackedOnceArrived(9101, 2)
         // Order matters: the events are expected in the order they were tracked, not the order in
-        // which they got through.
-        assertEquals(listOf("open", "click"), tracked(9101).map { it["type"].asString })
+        // which they got through. The whole list is compared, so an event sent twice fails here.
+        assertEquals(listOf("open", "click"), events.map { it["type"].asString })
         // The NAME key of the params map arrives under "name" in the event's data object.
-        assertEquals("Wetter", tracked(9101)[1]["data"].asJsonObject["name"].asString)
+        assertEquals("Wetter", events[1]["data"].asJsonObject["name"].asString)
+    }
+
+    /** An event held back without a connection arrives once, with the data it was tracked with. */
+    @Test
+    fun aHeldBackUsageEventKeepsItsData() {
+        AppTest.start()
+        val tracking = AnalyticsComponent.trackingService
+        val params = EnumMap<OneTracking.Keys, String>(OneTracking.Keys::class.java).apply { put(OneTracking.Keys.NAME, "Wetter") }
+        // This time the event with params is the one that has to wait for the connection.
+        AppTest.withBackendDown {
+            tracking.track(9102, OneTracking.Types.CLICK, params, 3L)
+            turnLooperForASecond()
+        }
+        tracking.track(9102, OneTracking.Types.OPEN, null, null)
+        val events = trackedOnceArrived(9102, 2)
+        assertEquals(listOf("click", "open"), events.map { it["type"].asString })
+        assertEquals("Wetter", events[0]["data"].asJsonObject["name"].asString)
     }
 
     /** The config's location until the device's may be used, then the device's last fix. */
@@ -253,6 +272,25 @@
         else -> null
     }
 
+    /**
+     * Turns the main looper for about a second. The tests run on the main thread, so a plain sleep
+     * would hold up everything the app has posted to it.
+     */
+    private fun turnLooperForASecond() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+    }
+
+    /**
+     * The usage events of [widgetId] after the tracking server has received at least [count]. They
+     * are read a second later, so that an event sent twice shows up among them.
+     */
+    private fun trackedOnceArrived(widgetId: Long, count: Int): List<JsonObject> {
+        AppTest.idleUntil("$count usage events") { tracked(widgetId).size >= count }
+        turnLooperForASecond()
+        return tracked(widgetId)
+    }
+
     /** The usage events of [widgetId] that the tracking server received. */
     private fun tracked(widgetId: Long) = JsonParser.parseString(URL("https://tracking.example/v1/").readText()).asJsonArray
         .map { it.asJsonObject }.filter { it["widgetId"].asLong == widgetId }
